Display policies can be looked up locally only by their numeric display id, or by loading the whole table. Each policy also arrives with a display code, which is stored in its own column. Nothing can find a policy by that code, so a screen that only has the code must fetch every policy and search the list itself.

Please add a lookup that returns the stored policy for a given display code. It should return nothing for a missing or empty code. It should behave like the existing id lookup when several rows match or none do.

Today the class offers two reads. getDispayPolicyInfoByID builds a "displayid = ?" condition, queries the table, and maps the first row through setForm. getAllDisplayPolicyInfo maps every row. The parser writes the display code into the displayCode column for every non-delete object, and setForm reads it back into the form. That column is never used as a query condition, though. A caller that knows a policy only by its code has to call getAllDisplayPolicyInfo and compare codes in Java. That builds a form for every stored policy just to find one.

The id lookup already holds the logic I need: run a query for one condition, return null when the cursor is missing or empty, and otherwise map the first row. I don't want to copy those cursor lines into a second public method. Instead I split getDispayPolicyInfoByID at the point where its condition is built. The id method keeps its signature and its comment about null and duplicate ids. It builds the same condition and arguments it builds now and hands them to a new private helper, getFirstDisplayPolicy. The helper starts with the columns and policyForm declarations that currently open the id method's body. The existing query, moveToFirst, setForm, close and return lines stay as they are and become the helper's body. The id lookup therefore still returns exactly what it does today, so every current caller of getDispayPolicyInfoByID is unaffected.

The new public method, getDisplayPolicyInfoByCode, takes the code as a String and uses "displayCode = ?" through the same helper. I considered a general lookup that takes any column name, but that would expose raw column names to callers. Those names are really internal to the table. A method named for the code keeps the same shape as the id lookup.

The main edge case is the empty string. The parser uses optString("DisplayCode"), so a policy whose JSON lacks the key is stored with an empty code. A query for "" would then return whichever of those code-less policies the cursor happens to yield first. That is not a meaningful answer, so the method returns null for both null and empty input before it queries anything. It also avoids binding a null argument, which a "= ?" condition could never match anyway. Other duplicates are handled as in the id lookup: displayCode is not declared unique, so only the first row the cursor returns is mapped, and the comment says so.

Matching is exact. The column is declared TEXT with no collation, so SQLite compares it with its default binary collation and "a-01" does not find "A-01". I leave case and whitespace handling to the caller instead of guessing a normalisation the server may not share. Case-insensitive column names are a separate matter; they only explain why the mixed-case displayCode constant works in both reads and writes.

For example, suppose the parser has stored an object with DisplayID 7 and DisplayCode "A-01". Today, finding it by "A-01" means loading the whole list. With the new method, getDisplayPolicyInfoByCode(db, "A-01") returns a form whose display id is 7 and whose display code is "A-01". getDispayPolicyInfoByID(db, 7) returns the same form as before. If another stored object had no DisplayCode, its row holds "", and getDisplayPolicyInfoByCode(db, "") returns null instead of that row. A code that was deleted with flag 3 also yields null, because the query finds no row.

A few comments become false and need fixing. The file header says "the two query methods", which becomes three. The table name constant says it is shared by "both queries", which becomes "the queries". I also add a short comment on TABLE_DISPLAY_CODE saying that the code lookup matches on it and that a missing DisplayCode is stored as an empty string. The create statement, the parser and setForm do not change, so the stored table format stays the same.

Tests should cover several cases. After parsing an array with two codes, each code returns its own display id. An unknown code returns null. Null and "" return null even when a code-less policy is stored. A second object with the same DisplayID and a new code updates the row, so the old code no longer matches and the new one does. The id lookup should keep returning the same forms as before.

@@ -3,7 +3,7 @@
  * DisplayPolicyForm objects. CREATE_QUERYPOLICYDISPLAYACK builds the table from the names in
  * QueryPolicyDisplayAckColumns, and parserDisplayPolicy writes and setForm reads through those
  * same names, so a field added in one of the three places has to be added in the other two. The
- * parser deletes, updates or inserts one row per JSON object, keyed on displayid, and the two
+ * parser deletes, updates or inserts one row per JSON object, keyed on displayid, and the three
  * query methods map the rows they find through setForm.
  */
 package com.zenvotec.crm.basicinfo.display;
@@ -27,7 +27,7 @@
  */
 public class DisplayPolicy {
     /**
-     * Table name shared by the create statement, the parser and both queries.
+     * Table name shared by the create statement, the parser and the queries.
      */
     public static final String TABLE_BASIC_POLICYDISPLAY = "table_basic_policydisplay";
 
@@ -214,11 +214,41 @@
             int displayPolicyId) {
         // Returns null when nothing matches or the query gives no cursor. If several rows share
         // the display id, only the first row the cursor returns is mapped.
-        String[] columns = null;
-
-        DisplayPolicyForm policyForm = null;
         String condition = QueryPolicyDisplayAckColumns.TABLE_DISPLAYID + " = ?";
         String[] conditionValues = {String.valueOf(displayPolicyId)};
+        return getFirstDisplayPolicy(mSQLiteDatabase, condition, conditionValues);
+    }
+
+    /**
+     * Get display policy information according to the display code
+     * 
+     * @param mSQLiteDatabase
+     * @param displayCode display code as received in the DisplayCode field
+     * @return  display policy information, or null when the code is null, empty or not stored
+     */
+    public static DisplayPolicyForm getDisplayPolicyInfoByCode(SQLiteDatabase mSQLiteDatabase,
+            String displayCode) {
+        // The parser stores an empty string for a policy without DisplayCode, so an empty code
+        // would match those policies instead of naming one; it is refused like a null code.
+        if (displayCode == null || displayCode.length() == 0) {
+            return null;
+        }
+        // The code is matched exactly as stored. If several rows share it, only the first row the
+        // cursor returns is mapped.
+        String condition = QueryPolicyDisplayAckColumns.TABLE_DISPLAY_CODE + " = ?";
+        String[] conditionValues = {displayCode};
+        return getFirstDisplayPolicy(mSQLiteDatabase, condition, conditionValues);
+    }
+
+    /**
+     * Runs the query for one condition and maps the first row found; returns null when no row
+     * matches or the query gives no cursor.
+     */
+    private static DisplayPolicyForm getFirstDisplayPolicy(SQLiteDatabase mSQLiteDatabase,
+            String condition, String[] conditionValues) {
+        String[] columns = null;
+
+        DisplayPolicyForm policyForm = null;
 
         Cursor cursor = Database.query(mSQLiteDatabase, true, TABLE_BASIC_POLICYDISPLAY, columns,
                 condition, conditionValues, null, null, null, null);
@@ -389,6 +419,10 @@
 
         public static final String TABLE_PUT_MONEY = "put_money";
 
+        /**
+         * Matched by the display code lookup; the parser stores an empty string when the JSON
+         * object has no DisplayCode.
+         */
         public static final String TABLE_DISPLAY_CODE = "displayCode";
     }
 }
